When a user adds a session to the schedule or removes one, the server accepts the change first and the session is then read again. If the connection drops during that second read, the caller gets null and an error message, so a change that succeeded looks like a failure. A brief connection problem at that moment should no longer have this effect: by default the read should get one more chance after a short wait. Whoever sets up the repository should be able to adjust the number of extra tries and the wait, or turn them off. Ordinary session loading and HTTP error answers should behave as they do now.

Both `addToSchedule` and `removeFromSchedule` are two requests in sequence. The first changes the schedule, and on `NetworkResponse.Success` the code calls `getSession(id, onError) {}` to fetch the session as the server now holds it. The result of that second request is what the caller receives, so the outcome of the whole operation depends on a read that happens after the change is already accepted.

The weak point is the branch in `getSession` for errors that are not `HttpError`. It calls `onError(result.message)` and returns null at once. That is reasonable when somebody simply opens a session. After an accepted change it is misleading, because `onError` is also the callback for a failed change, and the caller cannot tell the two apart. A user who sees an error after adding a session will probably try to add it again, although it is already in the schedule.

Take session "42" as an example. The add request succeeds, the following details request fails with a non-HTTP error whose message is "timeout", and a further details request would succeed. Today the caller gets `onError("timeout")` and null, and no further request is made. With the new behaviour the first details failure is held back, the code waits 1000 milliseconds, asks again and returns the session, and `onError` is never called. Removing session "42" under the same conditions goes the same way.

I want to repeat only the read. Repeating the add or remove request itself would be riskier: when its answer gets lost, I do not know whether the server has already applied the change, and a second attempt could give a different answer from the first. Reading the details a second time should have no such effect, and by that point the success of the change is already established.

I also want to leave plain `getSession` calls alone. A failed load when opening a screen is reported correctly as what it is, and a silent wait there would only delay the message. So the shared work moves into a private `fetchSession` that takes the number of retries. `getSession` passes 0, and a small `refreshSession` passes the configured number for the two schedule operations. The alternative of looping around `getSession` from outside does not work well, because `getSession` returns null for every failure and has already called a callback by then, so a loop could not distinguish a lost connection from a 500 and would report errors too early.

The repetition is limited to errors that are not `HttpError`. An HTTP error means that the server has answered, and that answer should reach the caller straight away. If the read after a successful add for "42" comes back with 403, the caller gets null and no callback today, after one details request. That stays the same, since the loop condition excludes `HttpError` and `refreshSession` still passes an empty `onForbidden`. Any other HTTP code still goes to `onError` with the server's message after that one request. If a retry itself ends in an HTTP error, the loop stops there and that error is handled in the usual way.

The settings become two constructor parameters at the end with defaults, `refreshRetries` of 1 and `refreshRetryDelayMillis` of 1000. The dependency injection module constructs the repository with just the user repository and the REST API, so it keeps compiling and picks up the single retry without being touched. One retry is a deliberate choice: a request that runs into a timeout can take a while, and each further attempt adds its own timeout plus the wait to the time the user spends waiting. A value of 0 turns the retry off, and a negative value does the same because the loop only runs while `retriesLeft > 0`.

When the retries are used up, `onError` still fires exactly once, with the message of the last attempt, and the result is null. Messages from earlier attempts are dropped, which I think is right, since several error messages for one action would only confuse.

The wait uses `delay` inside `withContext(ioCoroutineContext)`, so it suspends without blocking a thread and ends promptly if the caller is cancelled. The callbacks are still invoked after `withContext` returns, on the caller's context. The opening file comment says that the second fetch goes through `getSession`, which will no longer be true, so it has to be corrected too.

Tests should use a fake REST API that counts details requests. They should pin down one failure followed by success for both add and remove, two failures giving a single `onError` with the second message, a 403 causing no second request, `refreshRetries = 0` giving up after the first failure, and a direct `getSession` call making only one request. The add and remove requests should be counted as well, to show that they are never sent twice. With a test dispatcher as the IO context, the wait should cost no real time.

@@ -1,9 +1,10 @@
 /*
  * Calls the REST API for sessions of the current event on the IO context. It turns each
  * NetworkResponse into a session or null and routes failures to the caller's callbacks on the
- * caller's context. Adding or removing a session fetches it again through getSession, so callers
- * receive the session as the server now holds it. The event id comes from the user repository;
- * without one, add and remove return null and call no callback.
+ * caller's context. Adding or removing a session fetches it again, so callers receive the session
+ * as the server now holds it. That fetch alone is retried when it fails with anything but an HTTP
+ * error, because the change itself has already succeeded. The event id comes from the user
+ * repository; without one, add and remove return null and call no callback.
  */
 package app.session.data
 
@@ -13,6 +14,7 @@
 import at.intros.api.models.EventProgramItem
 import at.intros.api.models.SessionSpecialSponsor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -24,7 +26,16 @@
 class SessionRepositoryImpl(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How many more times the session is requested after an accepted schedule change when the
+     * first request fails without an HTTP error. 0 turns the retry off.
+     */
+    private val refreshRetries: Int = 1,
+    /**
+     * The wait before each of these retries.
+     */
+    private val refreshRetryDelayMillis: Long = 1_000L
 ) : SessionRepository {
 
     companion object {
@@ -48,9 +59,38 @@
         id: String,
         onError: (String?) -> Unit,
         onForbidden: () -> Unit
+    ): EventProgramItem? = fetchSession(id, 0, onError, onForbidden)
+
+    /**
+     * Fetches the session after the server has accepted a schedule change. The empty onForbidden
+     * means a 403 on this fetch calls nothing and yields null.
+     */
+    private suspend fun refreshSession(id: String, onError: (String?) -> Unit): EventProgramItem? =
+        fetchSession(id, refreshRetries, onError) {}
+
+    /**
+     * Requests the session details, at most retries more times while the request fails with an
+     * error that is not an HttpError. An HttpError is an answer from the server and is final.
+     */
+    private suspend fun requestSession(id: String, retries: Int) = withContext(ioCoroutineContext) {
+        var result = restApi.getSessionDetails(language(), id)
+        var retriesLeft = retries
+        while (retriesLeft > 0 && result is NetworkResponse.Error && result !is NetworkResponse.Error.HttpError) {
+            delay(refreshRetryDelayMillis)
+            result = restApi.getSessionDetails(language(), id)
+            retriesLeft--
+        }
+        result
+    }
+
+    private suspend fun fetchSession(
+        id: String,
+        retries: Int,
+        onError: (String?) -> Unit,
+        onForbidden: () -> Unit
     ): EventProgramItem? {
         // The call runs on the IO threads; the callbacks on the caller's (they set screen state).
-        return when (val result = withContext(ioCoroutineContext) { restApi.getSessionDetails(language(), id) }) {
+        return when (val result = requestSession(id, retries)) {
             is NetworkResponse.Success -> result.data
             is NetworkResponse.Error.HttpError -> {
                 // A 403 goes to onForbidden without its message; every other HTTP code passes the
@@ -60,7 +100,8 @@
             }
             is NetworkResponse.Error -> {
                 // Reached only by errors that are not HttpError, since when takes the first
-                // matching branch and HttpError is tested above.
+                // matching branch and HttpError is tested above. After retries this is the error
+                // of the last attempt; earlier ones are not reported.
                 onError(result.message)
                 null
             }
@@ -74,10 +115,9 @@
         onError: (String?) -> Unit
     ): EventProgramItem? {
         val eventId = withContext(ioCoroutineContext) { eventId() } ?: return null
-        // After success the session is fetched again. The empty onForbidden means a 403 on that
-        // fetch calls nothing and yields null.
+        // Only the fetch after success is retried, never the change itself.
         return when (val result = withContext(ioCoroutineContext) { restApi.addToSchedule(eventId, id, true) }) {
-            is NetworkResponse.Success -> getSession(id, onError) {}
+            is NetworkResponse.Success -> refreshSession(id, onError)
             is NetworkResponse.Error.HttpError -> {
                 // A 409 passes its message to onLimitHit, a 402 calls onTypeTicket, and anything
                 // else goes to onError; each case returns null.
@@ -100,8 +140,9 @@
         onError: (String?) -> Unit
     ): EventProgramItem? {
         val eventId = withContext(ioCoroutineContext) { eventId() } ?: return null
+        // As in addToSchedule, only the fetch after success is retried.
         return when (val result = withContext(ioCoroutineContext) { restApi.removeFromSchedule(eventId, id) }) {
-            is NetworkResponse.Success -> getSession(id, onError) {}
+            is NetworkResponse.Success -> refreshSession(id, onError)
             is NetworkResponse.Error -> {
                 onError(result.message)
                 null
